When a user allows approximate location but refuses precise location, the permission result is treated as a full denial. The user's valid choice therefore gets them nowhere. An approximate-only grant should count as granted, while every other refused permission must still count as a denial.

The permission callback receives a map and walks its entries. Any entry whose value is false sets `denied` to true, whichever permission it belongs to. Since Android 12, the system dialog for a location request offers a choice between precise and approximate. Picking approximate yields true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`. The loop never looks at `entry.key`, so it cannot tell this answer from a real refusal, and control goes into the `if (denied)` branch.

The rule I want is narrow: a refused `ACCESS_FINE_LOCATION` is tolerated only if the same result map says that `ACCESS_COARSE_LOCATION` is granted. Making `denied` true only when every value is false would be shorter, but it would also let through a refusal of any unrelated permission requested alongside location. Reading the coarse entry before the loop keeps the outcome independent of map order. The platform constants from `android.Manifest` are the keys to compare with, so that import is needed.

With fine=false and coarse=true, the present loop ends with `denied` true, and the new one leaves it false. With fine=false and coarse=false, both end with `denied` true. If only the fine permission is in the map and it is refused, there is no coarse entry to rely on, so the result is still a denial. A refused coarse permission is never excused, and an empty map still leaves `denied` false. I keep the `as Boolean` cast on every entry, ahead of the exemption check, so a non-Boolean value still throws. The comment about a single false value has to state the exception.

A test should pin down the approximate-only result in both map orders, the refusal of both location permissions, and an approximate-only result combined with some other refused permission, which must stay denied. The path taken when `denied` is false probably starts the location lookup. It still has to be checked that this lookup works with coarse access alone, because it will now be reached without the precise permission.

@@ -24,6 +24,7 @@
 import app.completers.DeferredState
 import app.completers.SessionResolver
 import app.capturecallbacks.CaptureCallback
+import android.Manifest
 import android.content.Context
 import android.hardware.camera2.CameraDevice
 import androidx.camera.core.impl.A_2
@@ -104,10 +105,16 @@
             val clearErrorLambda = fourth as ActionCallback
             holder.update(false)
             var denied = false
-            // A single false value marks the whole request denied, and any non-Boolean value
+            // Since Android 12 the user can allow approximate location while refusing the precise
+            // one; that answer is enough to go on with.
+            val coarseGranted = map[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            // Any other false value marks the whole request denied, and any non-Boolean value
             // throws on the cast.
             map.entries.forEach { entry ->
-                if (!(entry.value as Boolean)) denied = true
+                val granted = entry.value as Boolean
+                val coveredByCoarse = coarseGranted &&
+                    entry.key == Manifest.permission.ACCESS_FINE_LOCATION
+                if (!granted && !coveredByCoarse) denied = true
             }
             // On denial the dialog appears only when the caller is a Context; otherwise nothing
             // visible happens.
